TimerHandler works out minutes and seconds from a millisecond value in two places, once for the total time and once for every tick of the elapsed time. The tick also asks the player for its position twice, so a label can combine a minute and a second from different moments. In addition, the class holds an Android Handler that nothing posts to. Please simplify this so that the conversion rule exists once and each label comes from a single reading. Start, stop, the error handling and the displayed format should otherwise stay as they are.

The class turns a millisecond value into a time label twice. In `startTimer`, `mediaPlayer!!.duration` is divided by 60000 and by 1000, each with `% 60`, and the results go to `formatTime(min, sec)`. Inside the tick, the same two expressions appear again with `mediaPlayer.currentPosition` in place of the duration. The cause is the signature of `formatTime`: it takes minutes and seconds that are already split, so every caller has to do the splitting itself. The inner `min` and `sec` also shadow the outer pair, which makes the nested block harder to read.

The duplication has one visible consequence. The tick only runs its body while `isPlaying` is true, so the position is probably advancing between the two `currentPosition` reads. If the first read returns 59999, `min` is 0. If the second read then returns 60000, `sec` is 0 as well, and the label shows zero minutes and zero seconds one minute into the song. The window is small and the next tick corrects the label, but it is a wrong value that comes purely from asking the player twice.

I let `formatTime` take the milliseconds and do the split itself. Both call sites then pass exactly one value, `duration` or `currentPosition`, and the rule about dropping whole hours sits next to the code that applies it. With the same position reads as above, only the first one happens now: 59999 gives 0 minutes and 59 seconds, and a position of 60000 gives 1 minute and 0 seconds. Either label is correct for the moment at which it was read.

The alternative that the code suggests is to store `currentPosition` in a local variable inside the tick and leave `formatTime` alone. That would cure the mixed reading, but the two divisions would still be written out in both places, and a later decision to show hours would have to be made twice. Returning a pair of minutes and seconds from a helper would also work, but both callers only pass the pair straight on to `formatTime`, so the pair would add a step without any use.

For ordinary input the output does not change. A duration of 185000 gives `min` = 3 and `sec` = 5 under the present lines, which `fD` pads to "03" and "05" before `song_time` is filled. Under the new lines the same integer arithmetic runs inside `formatTime`, so the same two strings reach the resource. A duration of 3725000, just over an hour, is 62 minutes and 5 seconds. `62 % 60` leaves 2, so the label still shows 2 minutes and 5 seconds. I keep that behaviour, because showing hours is a separate decision.

The tick is also nested deeply: a `TimerTask` object, its `run`, a coroutine, a `try` and an `if`. I move the `try` block into a private function, `updateLeftTime`, which takes a non-null `MediaPlayer`. The coroutine on `Dispatchers.Main` stays where it is and only calls that function, so the player reads and the callback still happen on the main thread. The catch moves along unchanged: any exception is printed and then `stopTimer` ends the ticking, including an exception thrown by the callback itself, since the callback is still inside the `try`.

The `Handler` is the other leftover. The field is private, and its only use is `removeCallbacksAndMessages(null)` in `stopTimer`. Nothing posts to it, so that call clears an empty set. The ticks are stopped by `timer?.cancel()` and `timer?.purge()`, which stay. Removing the field also drops the no-argument `Handler()` constructor, which needs a Looper on the constructing thread. The fragments that use the class probably construct it on the main thread, so this makes no difference to them.

Callers keep compiling as they are. The fragments construct `TimerHandler` with a context, a player and a callback, and then call `startTimer` and `stopTimer`, and none of those signatures change. `formatTime` is private, so its new parameter stays inside the class. A null player still fails on `!!` in `startTimer`, at the same point after `timer = Timer()`. That check also lets the compiler treat `mediaPlayer` as non-null inside the coroutine, so I keep it in the call that sends the total time.

A test should use a fake player and a recording callback. With a duration of 185000, it should expect one right-hand label built from "03" and "05". It should let `currentPosition` return 59999 first and 60000 on any further read, and then check that one tick reports 0 minutes and 59 seconds. A third case should make `isPlaying` throw and check that no left-hand label arrives and that the ticking ends. The main dispatcher has to be replaced in such a test, because each tick is launched on it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.os.Handler
 import com.mitarel.crbtaapp.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -24,36 +23,20 @@
 
     private var timer: Timer? = null
 
-    private val handler = Handler()
-
     private val fD: NumberFormat = DecimalFormat(TIME_PATTERN)
 
 
     fun startTimer() {
         stopTimer()
         timer = Timer()
-        // Duration is in milliseconds and the player must be non-null. For 185000, min = 3 and sec
-        // = 5. The % 60 on minutes drops whole hours.
-        val min: Int = mediaPlayer!!.duration / 60000 % 60
-        val sec: Int = mediaPlayer.duration / 1000 % 60
-        timeUpdateCallback.onUpdateRightTime(formatTime(min, sec))
+        // The player must be non-null. The tick below relies on this check as well.
+        timeUpdateCallback.onUpdateRightTime(formatTime(mediaPlayer!!.duration))
         val newTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the player reads and callbacks are
                 // moved to the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        if (mediaPlayer.isPlaying) {
-                            val min: Int = mediaPlayer.currentPosition / 60000 % 60
-                            val sec: Int = mediaPlayer.currentPosition / 1000 % 60
-                            timeUpdateCallback.onUpdateLeftTime(formatTime(min, sec))
-                        }
-                    }catch (exception: Exception){
-                        exception.printStackTrace()
-                        // Any exception from the player, such as one from a released player, ends
-                        // the ticking.
-                        stopTimer()
-                    }
+                    updateLeftTime(mediaPlayer)
                 }
             }
         }
@@ -68,10 +51,27 @@
         timer?.purge()
 
         timer = null
-        handler.removeCallbacksAndMessages(null)
     }
 
-    private fun formatTime(min: Int, sec: Int): String {
+    // Body of one tick, called on the main thread. The position is read once, so the minutes and
+    // seconds of a label always belong to the same moment.
+    private fun updateLeftTime(player: MediaPlayer) {
+        try {
+            if (player.isPlaying) {
+                timeUpdateCallback.onUpdateLeftTime(formatTime(player.currentPosition))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Any exception from the player, such as one from a released player, ends the
+            // ticking.
+            stopTimer()
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        // For 185000 milliseconds, min = 3 and sec = 5. The % 60 on minutes drops whole hours.
+        val min: Int = millis / 60000 % 60
+        val sec: Int = millis / 1000 % 60
         // Fills the song_time string resource with the two padded values, for example 3 and 5
         // become "03" and "05".
         return context.getString(R.string.song_time, fD.format(min), fD.format(sec))
